Every time this form loads, the request blocks for a full seven seconds before the job id is looked up. That happens even when the scheduler has already created the job a moment after the schedule was made. Users wait the whole pause on every load, and a servlet thread is held for that long.

The page should return as soon as the new job id is available, and never wait longer than today's seven seconds. Stored results must not change: the same session attributes, and null when no job appears in time. An interrupt must still end the wait, with the lookup still happening.

Today `formBackingObject` creates the definition and the schedule, then calls `Thread.sleep(7000)` unconditionally. After that it makes a single `schedulerDAO.getJobId(defId)` call and stores the result under "JOBID". The seven seconds are a guess at how long the scheduler needs to produce the job. Whenever the job exists sooner, the remaining time is pure dead latency on the request thread. This is the costly part of the form load, far more than the parameter copying or the DAO calls.

The obvious fix is to poll: look up the job id repeatedly with a short sleep between tries, and stop once it is there. A naive version that stops at the first non-null result has a trap, though. The lookup is keyed by definition id only, and the definition id is the fixed 2447. If earlier runs left a job behind, `getJobId` probably returns a non-null id straight away, before the new job exists, and the page would store a stale id. The fixed seven-second wait hides this whenever the new job has appeared by then.

So I take a baseline. Right after `createDefinitionForStandAloneProgram`, and before `createSchedule`, I call `getJobId` once and keep the result as `previousJobId`. The polling loop then accepts only a non-null id that differs from that baseline. If there was no earlier job, the baseline is null and any non-null id counts. It still has to be checked that `getJobId` returns null rather than throwing when a definition has no job yet. The existing comment says the result is "possibly null", so that is probably the case. If `createSchedule` throws, the request still ends with the same `ServletException`. The only extra cost is that one earlier lookup.

The loop uses a deadline of `System.currentTimeMillis() + JOB_ID_MAX_WAIT_MS` (7000) and sleeps `Math.min(JOB_ID_POLL_INTERVAL_MS, remaining)`, with an interval of 250 ms. After the last sleep, one more lookup runs before the loop sees that the deadline has passed. That means the final lookup happens at or just after seven seconds, which matches what happens today when no new job appears early. In that worst case, whatever the DAO returns is stored as is, possibly null or the old id, exactly as today. The price is up to about 30 lookups per load instead of one. I think that is acceptable for a single indexed query, and the interval is kept in a named constant so it can be tuned.

Interrupts keep their present meaning. Today an interrupt cuts the sleep short, prints the message and the lookup still runs. Now the whole loop sits in the same try. On `InterruptedException` it prints the same text and performs one final `getJobId`, so the stored value still comes from a lookup made after the interrupt. The interrupt flag was not restored before, and I leave that alone.

Two examples. Suppose an earlier run left job 501 and the scheduler creates 502 about one second after `createSchedule`. Today the page waits 7000 ms and stores 502. With polling, the baseline is 501, the lookups at 0, 250, 500 and 750 ms return 501, and the one around 1000 ms returns 502, which is stored. The page answers roughly six seconds sooner. In a second case there is no earlier job and nothing appears within seven seconds. Today null is stored after 7000 ms. With polling, every lookup returns null until the deadline and null is stored at about the same time.

Besides the wait block, the header comment needs to change, because it describes a "seven-second pause". Both constants go next to the existing field. The session keys "programsSelected" and "JOBID" and their values stay as they are.

A test should stub `SchedulerDAO.getJobId` to return a baseline value, then the same value for a few calls, then a new one. It should assert that the new id lands in "JOBID" well before seven seconds, and that the old id is never accepted. A second case should return null throughout and check that the call takes about the full wait and stores null. A third case should interrupt the thread mid-wait and assert that a final lookup still happens.

@@ -2,7 +2,8 @@
  * Schedules a stand-alone run of process 2447 each time the form is loaded, using a fixed name,
  * description, product and type. Each program parameter's value and display value are both copied
  * straight from the request parameter of the same name. The command creates the definition and
- * then the schedule. After a seven-second pause, the job id is looked up by definition id, and the
+ * then the schedule. The job id is then looked up by definition id, polling for up to seven seconds
+ * and stopping as soon as an id differing from the one seen before scheduling appears, and the
  * command and job id are stored in the session as "programsSelected" and "JOBID".
  */
 package com.vallaza.web;
@@ -23,6 +24,9 @@
 
 public class RetrAutoEntController extends SimpleFormController{
 	private SchedulerDAO schedulerDAO = null;
+	// Longest time to wait for the new job id, and the pause between lookups while waiting.
+	private static final long JOB_ID_MAX_WAIT_MS = 7000;
+	private static final long JOB_ID_POLL_INTERVAL_MS = 250;
 	@SuppressWarnings("unchecked")
     protected Object formBackingObject(HttpServletRequest request) throws ServletException {
         HttpSession session = request.getSession(true);
@@ -61,6 +65,9 @@
 
         // The definition must exist before createSchedule runs on the same command below.
         schedulerCommandObj.createDefinitionForStandAloneProgram(scheduleJobBeanObj);
+        // Job id already known for this definition before scheduling; an older job must not be
+        // taken for the new one while polling below.
+        Integer previousJobId = schedulerDAO.getJobId(scheduleJobBeanObj.getDefId());
         
         try {
             // A scheduling failure ends the request; nothing waits or is stored.
@@ -70,16 +77,28 @@
             e.printStackTrace();
             throw new ServletException(e);
         }
-    // wait 7 seconds before looking up the job id
+    // poll for up to 7 seconds, stopping as soon as a new job id shows up
+      // The lookup is keyed by definition id only, and its last result, possibly null, is stored as is.
+      Integer jobId = null;
+      long deadline = System.currentTimeMillis() + JOB_ID_MAX_WAIT_MS;
       try{
-      	// An interrupt cuts the pause short, and the lookup still runs.
-      	Thread.sleep(7000);
+      	while (true) {
+      		jobId = schedulerDAO.getJobId(scheduleJobBeanObj.getDefId());
+      		if (jobId != null && !jobId.equals(previousJobId)) {
+      			break;
+      		}
+      		long remaining = deadline - System.currentTimeMillis();
+      		if (remaining <= 0) {
+      			break;
+      		}
+      		// An interrupt cuts the wait short, and one final lookup still runs.
+      		Thread.sleep(Math.min(JOB_ID_POLL_INTERVAL_MS, remaining));
+      	}
       }
       catch(InterruptedException e){
       	System.out.println("Thread interrupted in RetrAutoEntController---"+e.getMessage());
+      	jobId = schedulerDAO.getJobId(scheduleJobBeanObj.getDefId());
       }
-      // The lookup is keyed by definition id only, and its result, possibly null, is stored as is.
-      Integer jobId = schedulerDAO.getJobId(scheduleJobBeanObj.getDefId());
       session.setAttribute("programsSelected", schedulerCommandObj);
         
       session.setAttribute("JOBID", jobId);
